The daily-clean standards page shows the service standard and the rules as two long run-on paragraphs. Each is indented with eight half-width spaces, which sit oddly in front of Chinese text. The full-width conversion each text goes through changes nothing, because every character in those texts is already above the ASCII range. The page also carries two copies of the same converter.

Each point of the standard and of the rules should appear as its own numbered line, with full-width numbers and a proper Chinese two-character indent. The exclusions note should stay a separate line under the standard. The wording of every point should stay exactly as it is today.

Today onCreate builds two hard-coded strings, stand and rules. It runs the first through ToDBC and the second through ToDDC, then prefixes each result with eight ASCII spaces and puts it into standContent or rulesContent. Both converters hold the same loop. An ASCII space (32) becomes the ideographic space 12288, any other char below 127 is shifted by 65248, and everything else is left alone. Every character of both texts is a Chinese character or Chinese punctuation such as 、 ； ， 。, so all of them are at or above 127 and the conversion returns its input unchanged. The eight-space indent is added after conversion, as the comment says, so it stays half-width. The screen therefore shows one dense block per TextView, with a Latin-width indent in front of CJK text. The four standard points, the exclusions sentence and the three rules only split apart where they happen to wrap.

What I want is a list. Each point gets its own line, numbered, and led by two ideographic spaces, which is the usual indent for Chinese text. The numbers and the indent are ASCII in the source, and that finally gives the full-width converter something real to do. If I build each line as two spaces, the number, a dot and the item, and run it through ToDBC, then "  1." comes out as two 12288 characters followed by '１' (65297) and '．' (65294). So the converter now shapes the indent and the numbering rather than passing the text through untouched.

The data moves out of onCreate into constants next to the TextView fields. STAND_ITEMS holds 地面、踢脚线清理, 家具、家电表面除尘, 油烟机表面擦洗 and 厨房、浴室墙面、台面. STAND_NOTE holds the exclusions sentence. RULES_ITEMS holds the three rules, each split where the old text had a full-width semicolon. I keep the item texts character for character and only drop the separators, because a new helper formatItems puts them back. Every item but the last ends with ；, and the last ends with 。. This reproduces the punctuation of the old strings exactly. The old standard text ended its fourth point with 。 before the exclusions sentence, and the old rules text ended with 。 after the third rule. The note is not numbered. It is an exclusion, not a service point, so it goes on its own indented line after the list. A null note means there is none, which is the case for the rules.

One trap decides where the line breaks go. ToDBC shifts every char below 127 except the space, and '\n' is 10, so running a whole multi-line string through it would turn each line break into 65258, a stray presentation-form glyph, and the list would collapse again. I could teach ToDBC to skip control characters. But ToDBC is public and static, other code may call it, and its current output for any input should stay as it is. So formatItems converts each line on its own and appends the '\n' between converted lines. I note this in the ToDBC comment so that nobody later feeds it whole blocks.

For the duplicate converter I remove ToDDC rather than have it delegate. It is private, its only caller is the rules line I am rewriting, and after the rewrite both texts go through the same helper and therefore through ToDBC. Keeping a second name for the same loop would just preserve the confusion. The explanatory Javadoc that sat on ToDDC is the better description of the loop, so it moves onto ToDBC, and the "same loop as ToDDC" comment goes away because it would become false. The name ToDBC, odd as it is for a to-full-width method, stays as it stands, since other classes may rely on it. The class header comment also has to change. It currently promises eight ASCII spaces and two converters, and neither remains true.

Taking the standard as the first example, the current lines display eight spaces followed by the whole sentence from 地面 to 范围内。 in one paragraph. The new lines give five lines. The first is two ideographic spaces, then １．, then 地面、踢脚线清理；. The next three follow the same pattern for ２．家具、家电表面除尘；, ３．油烟机表面擦洗； and ４．厨房、浴室墙面、台面。. The last line is two ideographic spaces and then 室外玻璃擦洗、油烟机内部清洗等项目不在服务范围内。.

For the rules, the current display is eight spaces and one sentence. The new display is three numbered lines, the last being two ideographic spaces, ３．, and 厨房清洁无油烟，浴室光洁无水渍。.

Some edge cases are worth spelling out. Numbers of two digits would convert digit by digit, so a tenth item would read １０．, which is fine. An empty item array would yield an empty string, or only the note line. The leading '\n' is guarded with text.length() so that the note never starts with a blank line. The 127 bound in ToDBC is strict, so DEL would stay as it is, and that behaviour is untouched. The button that leads to YuwendaojiaOrderSwitch, the back row and the transitions are not part of this work and keep their current wiring.

A test should pin down the exact strings the two TextViews receive after onCreate. Since the activity is already reachable from the home test, that test can read server_stand and server_rules. It should check that each starts with two 12288 characters followed by '１', that the line count is five and three, and that no char 65258 appears anywhere, which would reveal a converted line break. A plain unit check on ToDBC should keep pinning "A" to 65313 and the space to 12288, and should confirm that Chinese text passes through unchanged.

The layout probably renders multi-line text in these TextViews without a line limit, since the old paragraphs already wrapped over several lines. I still want to check that the layout sets no singleLine or maxLines on server_stand and server_rules, because that would hide the split points.

@@ -1,7 +1,8 @@
 /*
  * Shows the daily-clean service standard and rules, with a back row and a button leading to
- * YuwendaojiaOrderSwitch. Each text goes through a full-width conversion before display and is
- * indented with eight ASCII spaces. The two converters hold the same loop.
+ * YuwendaojiaOrderSwitch. Each text is shown as a numbered list, one point per line; every line
+ * goes through the full-width conversion, so its two-space indent and its number become
+ * ideographic spaces and full-width digits.
  */
 package com.obveria.oto.activity;
 
@@ -21,6 +22,22 @@
 public class YuwendaojiajiazhengStands extends Activity {
 
 	private TextView standContent,rulesContent;
+
+	/** 服务标准条目 */
+	private static final String[] STAND_ITEMS = {
+		"地面、踢脚线清理",
+		"家具、家电表面除尘",
+		"油烟机表面擦洗",
+		"厨房、浴室墙面、台面"
+	};
+	/** 不在服务范围内的项目 */
+	private static final String STAND_NOTE = "室外玻璃擦洗、油烟机内部清洗等项目不在服务范围内。";
+	/** 服务规则条目 */
+	private static final String[] RULES_ITEMS = {
+		"地面干净，离开时带走垃圾",
+		"室内整体光亮无尘，物品整齐归位",
+		"厨房清洁无油烟，浴室光洁无水渍"
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,41 +69,45 @@
 			}
 		});
 		
-		String stand = "地面、踢脚线清理；家具、家电表面除尘；油烟机表面擦洗；厨房、浴室墙面、台面。室外玻璃擦洗、油烟机内部清洗等项目不在服务范围内。";
-		String standFullWidth =ToDBC(stand);
-		// The indent is added after conversion, so it stays as half-width spaces.
-		standContent.setText("        "+standFullWidth);// 上部分TextView
-		
-		String rules="地面干净，离开时带走垃圾；室内整体光亮无尘，物品整齐归位；厨房清洁无油烟，浴室光洁无水渍。";
-		String rulesFullWidth=ToDDC(rules);
-		rulesContent.setText("        "+rulesFullWidth);// 下部分TextView
+		standContent.setText(formatItems(STAND_ITEMS, STAND_NOTE));// 上部分TextView
+		rulesContent.setText(formatItems(RULES_ITEMS, null));// 下部分TextView
 	}
 	
 
 	/**
-	 * Converts to full width. The ASCII space (32) becomes the ideographic space (12288), and
-	 * every other char below 127 is shifted by 65248 into the full-width forms, e.g. 'A' (65)
-	 * becomes 65313. Chars at or above 127, such as the Chinese text and punctuation here, are
-	 * left unchanged.
+	 * Builds a numbered list, one item per line. Each line is built as two spaces, the number,
+	 * a dot and the item, and goes through ToDBC on its own, so "  1." turns into two
+	 * ideographic spaces (12288) and the full-width "１．". Every item but the last ends with
+	 * the full-width semicolon, the last with the full stop. A note, if not null, follows as its
+	 * own indented line. The line breaks are added after conversion.
 	 */
-	private String ToDDC(String input) {
-		char[] c = input.toCharArray();
-	      for (int i = 0; i < c.length; i++) {
-	        if (c[i] == 32) {
-	          c[i] = (char) 12288;
-	          continue;
-	        }
-	        
-	          if (c[i]<127) c[i] = (char) (c[i] + 65248);
-	        }
-	      return new String(c);
-	    
-		
+	private static String formatItems(String[] items, String note) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < items.length; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			String end = (i == items.length - 1) ? "。" : "；";
+			text.append(ToDBC("  " + (i + 1) + "." + items[i] + end));
+		}
+		if (note != null) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(ToDBC("  " + note));
+		}
+		return text.toString();
 	}
 
 	//转全角
+	/**
+	 * Converts to full width. The ASCII space (32) becomes the ideographic space (12288), and
+	 * every other char below 127 is shifted by 65248 into the full-width forms, e.g. 'A' (65)
+	 * becomes 65313. Chars at or above 127, such as Chinese text and punctuation, are left
+	 * unchanged. Control chars are shifted too, '\n' (10) included, so line breaks have to be
+	 * added after conversion.
+	 */
 	public static String ToDBC(String input) {
-		 // Same loop as ToDDC, but static and public, so it needs no instance.
 		 char[] c = input.toCharArray();
 	      for (int i = 0; i < c.length; i++) {
 	        if (c[i] == 32) {
